The numeric getters on the video ad view (style type, interaction type, current playback position) assume the plugin always hands back a boxed Integer. If the plugin returns nothing yet, the host reports a NullPointerException as an error even though 0 is the right answer. If it returns another numeric type, such as a long position, the value is thrown away and reported as a ClassCastException. These getters should accept any numeric result, keep out-of-range values within int, and treat a missing value as 0 without an error report. Non-numeric results should still be reported.

Today getStyleType and getInteractionType end in `return (int) Reflect...invoke(pluginView);` and getCurrentPosition ends in `return (Integer) Reflect...invoke(pluginView);`. The reflective call yields an Object, so the `(int)` form casts to Integer and then unboxes. Every result that is not a non-null Integer becomes an exception inside the try. The catch passes it to AdManager.handleException and the method falls through to `return 0`. The comment in getCurrentPosition states this outright: a null or non-Integer result throws NullPointerException or ClassCastException, which is handled, and 0 is returned.

That gives two weak cases. A null result is a plausible answer from the plugin, for example before any media has loaded. It already ends as 0, but only by way of an NPE that gets reported as a failure. Any error reporting or crash statistics behind handleException then fill up with noise that is not a fault. The second case is a numeric result that is not an Integer. A playback position is often a long, and a Long or Short boxed by the plugin is a perfectly good number. The strict cast throws it away, so the host sees 0 and an error instead of the real value.

I want one conversion rule for all three getters, so I'll put it in a small private static helper. It takes the raw result and the plugin method name. Null gives 0 and reports nothing. Any Number is read through longValue and clamped to the int range. Anything else is still reported, with a constructed ClassCastException that names the method and the actual class, and gives 0. That keeps the current behaviour for a result of the wrong type while fixing the two cases that are not faults. The call sites shrink to assigning the reflective result to an Object local and returning the helper's value, all still inside the existing try. Failures of the reflective call itself (missing method, invocation errors) still go through the catch, unchanged.

I considered copying the null and Number checks into each getter instead. But three copies of the clamping logic would drift apart, and the file already repeats the Reflect.from boilerplate in every method. One more repeated block is the wrong direction. I also considered simply casting to Number instead of Integer. That alone would still turn null into a reported NPE, and it would silently truncate a long that overflows int. So the helper has to handle both.

Clamping matters mostly for getCurrentPosition. A long position just above Integer.MAX_VALUE would wrap to a negative number under a plain `(int)` narrowing. A negative playback position is worse than a saturated one, so values above the range give Integer.MAX_VALUE and values below give Integer.MIN_VALUE. Floating-point results go through longValue, which truncates toward zero and maps NaN to 0. I accept that, because a fractional style type or position has no meaning beyond its integer part anyway.

Two examples. The plugin's getCurrentPosition returns Long 12345. Today the `(Integer)` cast throws ClassCastException, handleException is called and the method returns 0. With the helper it returns 12345 and reports nothing. The plugin's getStyleType returns null. Today that is an NPE on unboxing, reported, and 0 comes back. With the helper it is 0 with no report. A Long of 3000000000 from getCurrentPosition gives 0 plus a report today, and Integer.MAX_VALUE afterwards. A String result still gives 0 with a ClassCastException reported, as now, only the exception comes from the helper rather than from the cast.

The pluginView == null guards stay as they are, and so does the fallback `return 0` after each catch. Callers still get an int and still get 0 in every case that gave 0 before, except where a real number was being discarded. No public signature changes. The holder-returning config getters don't cast anything, so they don't need this.

Several comments become inaccurate and need mending. The class header says numeric queries fall back to 0. I'll extend it to say that a null result counts as 0 without a report and that any Number is accepted. The getStyleType Javadoc lists "no plugin view or the call fails" as the 0 cases, so it gains "the plugin returns no value". The comment in getInteractionType that refers to getStyleType's rule gets the same addition. The comment in getCurrentPosition describing NPE and ClassCastException becomes wrong and is replaced with a short pointer to the helper's rule.

A test should stub the plugin object so the reflective call returns controlled values. It should pin down that null gives 0 with handleException never called, Integer 7 gives 7, and Long 12345 gives 12345. Long values above and below the int range should give the two bounds. A String should give 0 with exactly one handleException call carrying a ClassCastException. A thrown reflective exception should still give 0 and one report, as today.

handleException is already called with caught exceptions of various types, so passing it a freshly built ClassCastException should fit its parameter type, which is probably Exception or Throwable. No import is needed, since ClassCastException, Number and Integer are all in java.lang.

@@ -2,7 +2,8 @@
  * A FrameLayout that fronts the plugin's video ad view. Its only constructor creates
  * com.meizu.advertise.plugin.views.VideoAdView by reflection, with a plugin Context and this
  * layout as parent. The other methods call same-named methods on that object by reflection.
- * Numeric queries fall back to 0. The deprecated config getters wrap whatever the plugin returns,
+ * Numeric queries fall back to 0; a null result from the plugin counts as 0 without an error report,
+ * and any Number is accepted and clamped to the int range. The deprecated config getters wrap whatever the plugin returns,
  * or null, in holder classes from com.meizu.advertise.wrap, so a holder is always returned.
  * Reflective failures go to AdManager.handleException.
  */
@@ -97,15 +98,17 @@
     }
 
     /**
-     * Returns 0 when there is no plugin view or the call fails, so 0 also covers those cases.
+     * Returns 0 when there is no plugin view, the call fails or the plugin returns no value, so 0
+     * also covers those cases. Any numeric result is accepted, not only an Integer.
      */
     public int getStyleType() {
         if(pluginView == null) {
             return 0;
         }
         try {
-            return (int) Reflect.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.VideoAdView")
+            Object result = Reflect.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.VideoAdView")
                     .method("getStyleType").invoke(pluginView);
+            return toInt(result, "getStyleType");
         } catch (Exception e) {
             AdManager.handleException(e);
         }
@@ -117,13 +120,14 @@
      * 获取交互类型
      */
     public int getInteractionType() {
-        // Same fallback rule as getStyleType: 0 when absent or failing.
-        if(pluginView == null) {
-            return 0;
-        }
-        try {
-            return (int) Reflect.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.VideoAdView")
+        // Same fallback rule as getStyleType: 0 when absent, failing or returning null.
+        if(pluginView == null) {
+            return 0;
+        }
+        try {
+            Object result = Reflect.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.VideoAdView")
                     .method("getInteractionType").invoke(pluginView);
+            return toInt(result, "getInteractionType");
         } catch (Exception e) {
             AdManager.handleException(e);
         }
@@ -209,13 +213,38 @@
             return 0;
         }
         try {
-            // A null or non-Integer result throws NullPointerException or ClassCastException
-            // inside the try; the exception is handled and 0 is returned.
-            return (Integer) Reflect.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.VideoAdView")
+            // The result goes through toInt: null gives 0 silently, a long position is clamped
+            // to the int range, and a non-numeric result is reported and gives 0.
+            Object result = Reflect.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.VideoAdView")
                     .method("getCurrentPosition").invoke(pluginView);
-        } catch (Exception e) {
-        	AdManager.handleException(e);
-        }
+            return toInt(result, "getCurrentPosition");
+        } catch (Exception e) {
+        	AdManager.handleException(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a numeric result from the plugin to an int. A null result means the plugin has no
+     * value yet and gives 0 without an error report. Any Number is accepted, with values outside
+     * the int range clamped to its bounds; any other type is reported and gives 0.
+     */
+    private static int toInt(Object value, String methodName) {
+        if(value == null) {
+            return 0;
+        }
+        if(value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if(number > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if(number < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) number;
+        }
+        AdManager.handleException(new ClassCastException(methodName + " returned "
+                + value.getClass().getName() + ", expected a number"));
         return 0;
     }
 }
